Setting up a floating editor that uses more than the basics is clumsy. No constructor takes the second edit text, and no constructor takes both a title and a hint or preset content. A titled editor with a hint, or a two-field editor, has to be built first and then patched with several setters, and a forgotten setter silently leaves the field half configured. The layout id can be read only through the public field. Callers need one readable way to describe any combination of these parts in a single expression. They also need a plain way to ask whether a holder has a title or a second field.

EditorHolder carries the setup for a floating editor: a layout resource, the ids of the submit button, the main edit text, an optional second edit text and an optional title view, and the strings for those views, plus a free tag. It has four constructors, and each one fills a different subset. The single-argument one sets only the layout. The six-argument one sets submit id, edit text id, hint, content and tag. The three-argument one sets only the three ids. The five-argument one sets the three ids plus titleId and title.

No combination of these covers the second edit text. editSecondId, secondHintTitle and secondContent can only be reached through their setters after construction. The constructors also split the other optional parts. The title constructor leaves hint, content and tag null, and the hint constructor leaves titleId at 0. So an editor that has a title and a hint at once cannot come from any constructor. It has to be built and then patched.

Take a concrete case: a two-field editor with layout L, submit S, main field E with hint "name", and second field E2 with hint "note". Today that takes new EditorHolder(L, S, E, "name", null, null) followed by setEditSecondId(E2) and setSecondHintTitle("note"). If the second call is forgotten, the holder has editSecondId E2 but secondHintTitle null, and nothing points this out. The three second-field values belong together but are set one at a time. The title has the same shape: titleId and title are two setters that only make sense as a pair.

I want one way to describe any mix of these parts in a single expression. I also want the paired values to move together. I considered adding more constructors, such as a nine-argument one for the two-field case. That would grow combinatorially once a title is added too. It would also stack long runs of int ids side by side, and the five-argument constructor already shows how easy it is to swap titleId and a view id there. A nested static Builder scales better. It takes the layout up front, has one method per logical part (submit, editor, secondEditor, title, tag), and produces the holder in build(). Each method takes the id together with its strings, so a part cannot be half set through the Builder.

build() creates the holder through the existing six-argument constructor, so layout, submit id, edit text id, hint, content and tag land exactly where that constructor already puts them. It then applies the second editor and the title. For those I add two grouped setters on the holder itself, setSecondEditor(id, hint, content) and setTitleView(id, title). They are useful outside the Builder as well, for code that adjusts an existing holder, and they sit next to the single-field setters they wrap. The single-field setters and getters stay exactly as they are, so nothing that uses them changes.

I also add hasTitle() and hasSecondEditor(), which test titleId != 0 and editSecondId != 0. The editor activity already decides whether to fill the title with holder.titleId != 0. That zero test is the convention for "not configured", and these methods give it a name instead of repeating the comparison. They only read the id, not the strings, because the id decides whether there is a view to fill. A title id with a null title still means a title view exists.

layoutResId has no setter on purpose. Its comment says only the constructors set it, and that stays true, because the Builder also goes through a constructor. What is missing is a getter, since every other field has one. I add getLayoutResId() and adjust that comment to mention the Builder. The field stays public, because the activity reads holder.layoutResId directly in setContentView.

The Builder's fields start with the same Java defaults as the holder's own fields: 0 for ids and null for strings and tag. build() passes them through unchanged. So when a caller never calls secondEditor or title, setSecondEditor(0, null, null) and setTitleView(0, null) leave the holder exactly as a bare constructor would. Take new Builder(L).submit(S).editor(E, "hint", "text").build(). It gives submitViewId S, editTextId E, hintTitle "hint", content "text", tag null, and editSecondId and titleId 0. That is identical to new EditorHolder(L, S, E, "hint", "text", null) today.

Now the two-field case with a title: new Builder(L).submit(S).editor(E, "name", null).secondEditor(E2, "note", "x").title(T, "Edit").build(). It gives editSecondId E2, secondHintTitle "note", secondContent "x", titleId T and title "Edit", with hasTitle() and hasSecondEditor() both true. No existing constructor can produce that holder.

Serialization needs care. The holder is passed as a Serializable intent extra, and the activity reads it back with getSerializableExtra and a cast. The Builder is a static nested class, so it adds no reference from the holder to anything new. The holder's serialized fields are unchanged, because I add no fields to the holder itself. The Builder is not Serializable and never needs to be, since only the built holder travels. The existing warning about the tag still applies. The Builder accepts any Object as tag, just as the constructor does, so a non-serializable tag still fails when the holder is written out. The field comment already says that, and I leave it.

The Builder does no validation. It would be tempting to make build() reject a missing submit or edit text id. But the single-argument constructor already allows exactly that state and relies on later setters to fill it, and callers may do the same with a built holder. Throwing there would make the Builder stricter than the constructors it replaces, so it stays a pure convenience. Each Builder method returns this for chaining. The holder's existing setters keep their void return, because changing their signatures could break compiled callers.

Comments need updating wherever they become incomplete. The class comment says each constructor fills a different subset and that missing fields wait for a setter. It should now mention the Builder as the way to fill any combination, including the parts no constructor takes. The single-argument constructor's comment tells the reader to call setters, and it can point to the Builder too. The six-argument constructor's comment notes that editSecondId and titleId stay 0, and it can say where to set them instead.

A test should check three things. First, a Builder with only layout, submit and editor produces field-for-field the same holder as the six-argument constructor. Second, secondEditor and title set all of their values together, and hasSecondEditor and hasTitle report true only when the respective id is nonzero. Third, a built holder with a serializable or null tag survives a round trip through object streams with every field intact. The caller code in the activity compiles unchanged, because every field it reads, and the openEditor signature, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Carries the setup of a floating text editor: a layout resource, the view ids for its submit
  * button, its edit text, an optional second edit text and a title view, plus the hint, preset
- * content and title strings for those views. Each constructor fills a different subset of fields.
- * Fields a constructor leaves out keep Java defaults (0 for ids, null for strings and tag) until a
- * setter fills them. Because the class is Serializable, a holder can be written out as a whole
- * object.
+ * content and title strings for those views. Each constructor fills a different subset of fields;
+ * the nested Builder can fill any combination of them, including the second edit text and the
+ * title that no constructor takes together with a hint. Fields left out keep Java defaults (0 for
+ * ids, null for strings and tag) until a setter fills them. hasTitle() and hasSecondEditor() report
+ * whether those optional views are configured. Because the class is Serializable, a holder can be
+ * written out as a whole object; the Builder itself is never serialized.
  */
 package com.welvanex.louxia.base.view.floatEditor;
 
@@ -31,9 +33,13 @@
     public String secondContent;
 
     /**
-     * Has no setter, so only the constructors set it.
+     * Has no setter, so only the constructors set it (the Builder goes through a constructor too).
      */
     public int layoutResId;
+
+    public int getLayoutResId() {
+        return layoutResId;
+    }
 
     public int getSubmitViewId() {
         return submitViewId;
@@ -77,14 +83,15 @@
 
     /**
      * Sets only the layout; every view id stays 0 and every text stays null until the setters are
-     * called.
+     * called. Builder offers the same start with all other parts settable in one expression.
      */
     public EditorHolder(int layoutResId) {
         this.layoutResId = layoutResId;
     }
 
     /**
-     * Sets the text fields; editSecondId and titleId stay 0.
+     * Sets the text fields; editSecondId and titleId stay 0. Use setSecondEditor, setTitleView or
+     * the Builder to configure those as well.
      */
     public EditorHolder(@LayoutRes final int layoutResId, @IdRes final int submitViewId, @IdRes final int editTextId, String hintTitle, String content,Object tag) {
         this.layoutResId = layoutResId;
@@ -120,6 +127,22 @@
         this.editSecondId = editSecondId;
     }
 
+    /**
+     * True when a second edit text view is configured, that is when editSecondId is not 0.
+     */
+    public boolean hasSecondEditor() {
+        return editSecondId != 0;
+    }
+
+    /**
+     * Sets the view id, hint and preset content of the second edit text together.
+     */
+    public void setSecondEditor(@IdRes int editSecondId, String secondHintTitle, String secondContent) {
+        this.editSecondId = editSecondId;
+        this.secondHintTitle = secondHintTitle;
+        this.secondContent = secondContent;
+    }
+
     public String getSecondHintTitle() {
         return secondHintTitle;
     }
@@ -144,6 +167,21 @@
         this.titleId = titleId;
     }
 
+    /**
+     * True when a title view is configured, that is when titleId is not 0.
+     */
+    public boolean hasTitle() {
+        return titleId != 0;
+    }
+
+    /**
+     * Sets the title view id and its text together.
+     */
+    public void setTitleView(@IdRes int titleId, String title) {
+        this.titleId = titleId;
+        this.title = title;
+    }
+
     public String getSecondContent() {
         return secondContent;
     }
@@ -151,4 +189,67 @@
     public void setSecondContent(String secondContent) {
         this.secondContent = secondContent;
     }
+
+    /**
+     * Collects the editor setup part by part and creates the holder in one go, so that a title and
+     * a second edit text can be combined with the hint and content without a constructor for every
+     * combination. Parts that are not set keep the same defaults as in the constructors.
+     */
+    public static class Builder {
+        private final int layoutResId;
+        private int submitViewId;
+        private int editTextId;
+        private String hintTitle;
+        private String content;
+        private int editSecondId;
+        private String secondHintTitle;
+        private String secondContent;
+        private int titleId;
+        private String title;
+        private Object tag;
+
+        public Builder(@LayoutRes final int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        public Builder submit(@IdRes final int submitViewId) {
+            this.submitViewId = submitViewId;
+            return this;
+        }
+
+        public Builder editor(@IdRes final int editTextId, String hintTitle, String content) {
+            this.editTextId = editTextId;
+            this.hintTitle = hintTitle;
+            this.content = content;
+            return this;
+        }
+
+        public Builder secondEditor(@IdRes final int editSecondId, String secondHintTitle, String secondContent) {
+            this.editSecondId = editSecondId;
+            this.secondHintTitle = secondHintTitle;
+            this.secondContent = secondContent;
+            return this;
+        }
+
+        public Builder title(@IdRes final int titleId, String title) {
+            this.titleId = titleId;
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The tag travels with the holder, so it must be Serializable if the holder is written out.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public EditorHolder build() {
+            EditorHolder holder = new EditorHolder(layoutResId, submitViewId, editTextId, hintTitle, content, tag);
+            holder.setSecondEditor(editSecondId, secondHintTitle, secondContent);
+            holder.setTitleView(titleId, title);
+            return holder;
+        }
+    }
 }
